The player only loads a video when the surface becomes available after a URI was already set. If the URI is set once the TextureView already has its surface, nothing is loaded: the screen stays black and none of the ready, playing or buffering callbacks ever fire. Also, when the surface is destroyed it is released while the player is still rendering into it. Loading should work whichever comes first, the URI or the surface, and the player should stop using a surface before that surface is released.

Today the only place that builds a media source is onSurfaceTextureAvailable. It wraps the SurfaceTexture in a Surface and passes it to a(surface). Then, if videoUri is not null, it sets sourceReadyFired back to false and hands a new com.google.android.a.g.b to a(...). setVideoUri does nothing but store the URI. Its own comment admits that a URI set after the texture exists is not loaded. So loading depends on call order. VideoControls calls player.setVideoUri(videoUri), and that works only if it runs before the TextureView gets its SurfaceTexture.

Take a concrete sequence. The activity lays out the PlayerView and the texture becomes available. onSurfaceTextureAvailable runs with videoUri still null, so it sets the surface and builds nothing. Then setVideoUri is called with a content URI. Under the present lines the field is set and nothing else happens. The playback state callback never sees 3, so firstReadyFired and sourceReadyFired stay false. onFirstReady never runs, and VideoControls never registers or receives onSourceReady. The saved position is never applied. The user sees an empty view until something recreates the surface. With the fix, the same sequence builds the source inside setVideoUri, because the surface already exists. State 3 then arrives and both ready callbacks fire as they do in the normal order.

The second weakness is in onSurfaceTextureDestroyed. It calls surface.release() and returns true, but the player still holds that Surface from the earlier a(surface). Any frame the video renderer produces after that goes to a released Surface. The player should be told to render nowhere before the Surface is released. That is a((Surface) null), which uses the same a(Surface) overload the file already calls. The cast keeps the call unambiguous among the many one-argument a methods.

These two problems share a cause. The class does not keep track of whether it currently has a usable surface. I will make the surface field mean exactly that: non-null while the player renders into a live Surface, and null after destruction. onSurfaceTextureDestroyed will detach, release and then clear the field. setVideoUri can then use that field to decide whether it may build the source at once. Without clearing the field, a setVideoUri call while the view is in the background would build a source against a Surface that was already released. That is the same class of bug in a new form.

The two places that build a source must keep the same rule: sourceReadyFired is re-armed whenever a source is built. So I will pull the re-arm and the a(new com.google.android.a.g.b(...)) call into one small private method, and call it from setVideoUri and from onSurfaceTextureAvailable. The comment about re-arming, which explains that VideoControls passes its saved or intent position to player.a once the rebuilt source is ready, moves with that code. Copying the two lines into setVideoUri would also work. But the re-arm is exactly the kind of detail that drifts when it lives in two places, and a source built without it would leave onSourceReady silent.

I considered another route: leave setVideoUri alone and have onSurfaceTextureAvailable be the only builder, forcing callers to set the URI first. That is the current contract, and its only guard is a comment. Nothing in the class enforces it, and callers cannot easily control when the TextureView attaches. I also considered stopping onSurfaceTextureAvailable from rebuilding when a source already exists for the same URI. I am not doing that. VideoControls relies on the rebuild after the surface comes back to re-apply its saved position through onSourceReady. Changing that would alter behaviour callers depend on, and it is not needed to fix the ordering bug.

Edge cases follow. A null URI passed to setVideoUri must build nothing, just as a null videoUri builds nothing in onSurfaceTextureAvailable today. So the new check in setVideoUri requires both a non-null surface and a non-null URI. Take a URI set before the surface, which is the common path. setVideoUri sees surface as null and only stores the URI. onSurfaceTextureAvailable then builds the source exactly once, as now. Take a URI set while the surface exists. It builds at once, and a later surface recreation builds again, which matches today's behaviour for recreation. If setVideoUri is called twice with a live surface, each call builds a fresh source and re-arms sourceReadyFired. That is the expected result of giving the player a new URI.

The destroyed callback also gets a null check before release. With surface cleared on destruction, the field is honestly null between destruction and the next availability. Guarding the release makes the callback safe regardless of how the TextureView sequences its calls. Returning true stays, so the TextureView still releases the SurfaceTexture itself. I will reword that comment so it also covers the detach.

firstReadyFired is untouched. It still fires once per instance, on the first state 3, whichever path built the source. That keeps VideoControls registering its source-ready listener inside onFirstReady and then receiving it in the same call, as the comment in the state callback describes. sourceReadyFired keeps its role, but its comment says it is reset in onSurfaceTextureAvailable. It must now say it is reset whenever a source is built, which includes setVideoUri. The class header comment also states that a source is built only in onSurfaceTextureAvailable and only if setVideoUri was called first. That is no longer true, so I rewrite it to describe both paths and the detach on destruction. setVideoUri's javadoc is replaced for the same reason.

No signatures change. setVideoUri, the listener setters, getVideoUri, getContext and everything VideoControls and PlayerActivity use keep their names and types. The only visible difference for a caller is that setVideoUri may now start loading immediately. That is the point of the fix. No new imports are needed, since Surface is already imported.

A test should pin down both orders. With a surface already available, calling setVideoUri should lead to a prepared player and, on state 3, one onFirstReady and one onSourceReady. With the URI set first, onSurfaceTextureAvailable should prepare exactly once. A third case should destroy the surface and then call setVideoUri. It should check that no source is built against the released surface, and that the next onSurfaceTextureAvailable builds it and re-arms onSourceReady. The destroy case should also assert that the player's surface is cleared before the old Surface is released.

@@ -1,8 +1,10 @@
 /*
  * Extends s, renders into a PlayerView through its SurfaceTexture, and relays state changes to
- * listeners that VideoControls registers. A media source is built only in
- * onSurfaceTextureAvailable, and only if setVideoUri was called first; each build re-arms the
- * source-ready callback, while the first-ready callback fires once per instance. The state
+ * listeners that VideoControls registers. A media source is built once both a video URI and a
+ * surface exist: in onSurfaceTextureAvailable if setVideoUri was called first, or in setVideoUri
+ * if the surface is already there, and again whenever the surface is recreated. Each build
+ * re-arms the source-ready callback, while the first-ready callback fires once per instance.
+ * When the surface is destroyed it is detached from the player before it is released. The state
  * callback reacts to the values 2, 3 and 4, and the video-size callback pushes width and height
  * into PlayerView before resetting its zoom.
  */
@@ -37,6 +39,10 @@
     private final Context context;
 
     private Uri videoUri;
+    /**
+     * The surface the player currently renders into, or null while the TextureView has no
+     * SurfaceTexture; setVideoUri uses it to tell whether it can build the source right away.
+     */
     private Surface surface;
 
     private FirstReadyListener firstReadyListener;
@@ -51,8 +57,8 @@
      */
     private boolean firstReadyFired = false;
     /**
-     * Set back to false in onSurfaceTextureAvailable whenever a source is built, so onSourceReady
-     * fires on the next state 3 after each rebuild.
+     * Set back to false whenever a source is built, from onSurfaceTextureAvailable or from
+     * setVideoUri, so onSourceReady fires on the next state 3 after each build.
      */
     private boolean sourceReadyFired = false;
 
@@ -103,12 +109,25 @@
     }
 
     /**
-     * Only stores the URI; nothing is prepared until onSurfaceTextureAvailable, so a URI set after
-     * the texture exists is not loaded by this class.
+     * Stores the URI and, if the surface already exists, builds the source for it at once;
+     * otherwise the source is built in onSurfaceTextureAvailable. A null URI builds nothing.
      */
     void setVideoUri(Uri videoUri)
     {
         this.videoUri = videoUri;
+
+        if (surface != null && videoUri != null)
+            prepareSource();
+    }
+
+    /**
+     * Builds a source for videoUri and hands it to the player. Re-arming lets VideoControls pass
+     * its saved or intent position to player.a once the rebuilt source is ready.
+     */
+    private void prepareSource()
+    {
+        sourceReadyFired = false;
+        a(new com.google.android.a.g.b(videoUri, dataSourceFactory, extractorsFactory, null, null));
     }
 
     @Override
@@ -265,25 +284,28 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height)
     {
-        // Kept in a field so onSurfaceTextureDestroyed can release it.
+        // Kept in a field so onSurfaceTextureDestroyed can release it and setVideoUri can tell
+        // that a source may be built right away.
         surface = new Surface(surfaceTexture);
         a(surface);
 
         if (videoUri != null)
-        {
-            // Re-arming lets VideoControls pass its saved or intent position to player.a once the
-            // rebuilt source is ready.
-            sourceReadyFired = false;
-            a(new com.google.android.a.g.b(videoUri, dataSourceFactory, extractorsFactory, null, null));
-        }
+            prepareSource();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
     {
-        // Returning true lets the TextureView release the SurfaceTexture itself; the Surface made
-        // for it is released here.
-        surface.release();
+        // Detach first so the player stops rendering into the Surface before it is released here;
+        // returning true lets the TextureView release the SurfaceTexture itself.
+        a((Surface) null);
+
+        if (surface != null)
+        {
+            surface.release();
+            surface = null;
+        }
+
         return true;
     }
 
